Every gateway request whose class has a bizAppids field goes out with the single id 20000, whatever the caller put there. A service method that needs a different id, or several, has no way to say so, and ids set on the request object are silently lost. Let a service method declare which ids its requests carry, next to its other call settings, and optionally keep the ids already on the request as well. Methods that declare nothing must go on sending exactly the one id they send today, and the way converters are constructed must not change.

When the request class has a bizAppids field, convert overwrites it with a freshly built list holding only "20000". The comment above that statement is candid about it: existing content is replaced, not merged. So the field looks settable on the request object, but anything a caller writes there is gone by the time the object is encoded. The id is a literal inside convert, so the only way to send another one today is to change it for every method at once.

What I want is a per-method choice, because the set of ids is a property of the call being made, in the same way the server and function names are. The class already has a channel for that kind of information: it holds methodAnnotations and searches them for a UdbParam. A second annotation read from the same array fits that pattern, and a service method then states its ids right beside its server and function names.

The alternative I considered first is a constructor argument. The converter factory creates this class with methodAnnotations, tafConfig and apiTracker, so an extra argument would either stay unused or force the factory to find out the ids itself. It would also tend to become one value for the whole factory, which is the same rigidity moved one level up. The annotation array already arrives here, so nothing outside this class has to change and the three-argument construction keeps compiling as it is.

Another tempting route is to respect whatever the request object already holds and write "20000" only when the field is empty. I reject that because it changes results for existing methods. Some request may well carry leftover or default content in bizAppids that is harmless now precisely because it is overwritten. Keeping such content has to be something a method asks for, never a new default.

So I add a nested annotation, BizAppids, with two members. Its value is the list of ids and defaults to the same "20000" that is sent now; keepRequested is a boolean that defaults to false. It needs runtime retention, otherwise it would never appear in methodAnnotations, and it is targeted at methods. Adding elements to UdbParam would have been neater for readers of the service interfaces, but that type is declared elsewhere and many interfaces probably use it already, so I leave it alone.

For a method without the annotation, a request whose list is ["30001"] is sent with ["20000"] under the present lines, and it is still sent with ["20000"] under the new ones. In that case the existing list is not even read, so the path for current methods stays as close as possible to what it is. The only difference there is that the list becomes a plain ArrayList rather than an anonymous subclass with an initialiser block; its content is the same.

With BizAppids({"30001", "30002"}) on the method, the same request comes out as ["30001", "30002"], in the order written, where today it would come out as ["20000"]. With BizAppids(keepRequested = true) and a request holding ["30001"], the result is ["30001", "20000"]: the request's own ids first, then the annotation's. If the request's list is null in that mode, only the annotation's ids are written, so a caller who sets nothing still sends something sensible.

Repetition needs some care. convert writes its result back into the request object, so if the same object is converted a second time, it already carries the merged list. Naive appending would turn ["30001", "20000"] into ["30001", "20000", "20000"]. Collecting the ids in a LinkedHashSet keeps first-seen order and drops repeats, so a second conversion yields the same two ids. It also means an id named twice in the annotation goes out once, which I think is the right reading of a set of ids.

An explicitly empty annotation value deserves a defined meaning too. I do not fall back to "20000" there, since the author has written down that the method adds no ids. Without keepRequested that sends an empty list; with it, the request's own ids go out with nothing added. The fallback applies only when the annotation is absent or its value is left out. I put this in the annotation's documentation, along with the fact that it has no effect on a request class without a bizAppids field, because that block is skipped when the field is not found.

The annotation search in getUdbParam is written for one type. Rather than copy the loop, I turn it into findMethodAnnotation, which takes the wanted class and returns the first match or null. The lookup of UdbParam becomes a call to it with UdbParam.class, and behaves as before: same order, same null when methodAnnotations is null or has no match. The method is private, so nothing else can depend on its old name.

Two comments become false and have to follow. The class header says bizAppids gets a one-element list, which is now true only for methods without the annotation. The comment inside convert says existing content is never merged and describes the double-brace initialiser, and both statements stop holding. One thing remains to be checked: the HTTP library that reads the service interfaces should ignore an annotation it does not know, which it probably does, since UdbParam already travels the same way.

A test should pin the default first: no annotation, a prefilled list, and exactly ["20000"] on the object afterwards. Then it should cover replacement with two ids in declared order, the merged case with the request's ids in front, the merged case with a null list, and the empty value with and without keepRequested. Converting one object twice in the merged mode and comparing the two lists guards against repeats. A method carrying both annotations, in either order, should still resolve its server and function names, which covers the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Prepares a request object for the gateway and encodes it as a UniPacket body. It looks up fields
  * by name on the object's class and overwrites them. header gets a common or standard header
- * depending on the field's type, protoInfo and deviceInfo come from TafConfig, bizAppids gets a
- * one-element list, and password fields get SHA1Util.encode output. The object is then stored
- * under both _wup_data and tReq, encoded, sent as application/x-wup, and reported to the tracker.
+ * depending on the field's type, protoInfo and deviceInfo come from TafConfig, bizAppids gets the
+ * ids chosen by the method's BizAppids annotation or a one-element list when there is none, and
+ * password fields get SHA1Util.encode output. The object is then stored under both _wup_data and
+ * tReq, encoded, sent as application/x-wup, and reported to the tracker.
  */
 package huya.com.network.converter;
 
@@ -20,13 +21,43 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class UdbRequestConverter<T> extends RequestMonitorConverter<T> {
+    private static final String DEFAULT_BIZ_APPID = "20000";
+
+    /**
+     * Chooses the ids written to the bizAppids field of the requests of a service method. It has
+     * no effect on request types without that field.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface BizAppids {
+        /**
+         * The ids to send, in this order. An explicitly empty value adds no ids at all.
+         */
+        String[] value() default {DEFAULT_BIZ_APPID};
+
+        /**
+         * Whether ids already set on the request are kept, ahead of those in value. When false
+         * they are replaced.
+         */
+        boolean keepRequested() default false;
+    }
+
     private Annotation[] methodAnnotations;
     private TafConfig tafConfig;
 
@@ -36,11 +67,26 @@
         this.tafConfig = tafConfig;
     }
 
-    private UdbParam getUdbParam() {
+    private static ArrayList<String> createBizAppids(BizAppids bizAppids, List<String> requestedIds) {
+        // The set keeps the order and drops repeats, so converting a request again does not grow
+        // the list that an earlier conversion wrote into it.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (requestedIds != null) {
+            ids.addAll(requestedIds);
+        }
+        if (bizAppids != null) {
+            Collections.addAll(ids, bizAppids.value());
+        } else {
+            ids.add(DEFAULT_BIZ_APPID);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private <A extends Annotation> A findMethodAnnotation(Class<A> annotationType) {
         if (methodAnnotations != null) {
             for (Annotation annotation : methodAnnotations) {
-                if (annotation instanceof UdbParam) {
-                    return (UdbParam) annotation;
+                if (annotationType.isInstance(annotation)) {
+                    return annotationType.cast(annotation);
                 }
             }
         }
@@ -53,7 +99,7 @@
         String serverName;
         String functionName;
         // Server and function names fall back to empty strings when the method has no UdbParam.
-        UdbParam udbParam = getUdbParam();
+        UdbParam udbParam = findMethodAnnotation(UdbParam.class);
         if (udbParam != null) {
             serverName = udbParam.serverName();
             functionName = udbParam.functionName();
@@ -85,11 +131,14 @@
         }
         Field bizAppidsField = ReflectUtil.findField(value.getClass(), "bizAppids");
         if (bizAppidsField != null) {
-            // Any existing bizAppids content is replaced, not merged, with a list holding only
-            // 20000. The double-brace initialiser creates an anonymous ArrayList subclass.
-            ReflectUtil.setFieldValue(value, "bizAppids", new ArrayList<String>() {{
-                add("20000");
-            }});
+            // Any existing bizAppids content is replaced, unless the method's BizAppids annotation
+            // asks to keep it. Without the annotation the list holds only DEFAULT_BIZ_APPID.
+            BizAppids bizAppids = findMethodAnnotation(BizAppids.class);
+            List<String> requestedIds = null;
+            if (bizAppids != null && bizAppids.keepRequested()) {
+                requestedIds = (List<String>) ReflectUtil.getFieldValue(value, bizAppidsField);
+            }
+            ReflectUtil.setFieldValue(value, "bizAppids", createBizAppids(bizAppids, requestedIds));
         }
         Field pwdField = ReflectUtil.findField(value.getClass(), "password");
         // password is encoded whenever it is non-null, including an empty string, while
